During an active call, Dart can `select` a specific audio device but cannot take that choice back. The only way to return to the system's default routing is to stop the session. The state map also never says whether the current route was picked by the user, so a device picker cannot offer or tick an "automatic" entry.

Please add a `clearSelection` request that returns to default routing while the call stays active, and is refused as unavailable before activation. Also report the explicit choice as `selectedDeviceId` in every state map, null when routing is automatic or the chosen device has disappeared.

A session can move towards an explicit route but not away from it. The `select` branch calls `selectDevice(deviceId ?: "")` and replies with the state, and the next branch is `stop`, which calls `unregisterListeners()`. On the older path, `selectDevice` hands a concrete `routeMatch` to the controller, and an id that matches nothing raises `IllegalArgumentException("unavailable")`. So there is no id Dart can send that means "no preference". Once a user has tapped the speaker, the only return to default routing is to end the session.

The second half of the gap is in the snapshot. The map carries `devices` and `currentDevice`, but `currentDevice` only says where sound goes now. A headset that is current because the platform chose it looks exactly like one the user chose. A picker with an "automatic" row needs to know which of the two it is, and a clear request without that information would be hard to present properly.

I am adding a separate `clearSelection` method rather than giving `select` a special meaning for an empty or missing id. The present branch turns a missing `deviceId` into an empty string, which matches no route and is refused. A caller that forgets the argument should keep getting that refusal instead of silently losing the user's choice. A distinct name also leaves existing `select` calls with the results they have today.

The new function starts with the same kind of guard that a select needs: if `active` is false it throws `IllegalArgumentException`, which should probably reach Dart as the unavailable error, like the other exceptions of that type here. I still want to check that mapping in the handler's catches. After the guard, API 31 and above call `clearCommunicationDevice()`, and older versions call `controller?.selectDevice(null)`, which AudioSwitch accepts as "forget the user's device and choose by priority". Neither call touches `active`, the focus flag or the mode, so the call itself carries on.

To report the choice I keep a nullable `selectedDeviceId`. It is set at the end of `selectDevice`, after both version branches, so a select that throws leaves the previous choice in place. `clearSelection` sets it to null only after the platform call returns, for the same reason. Deriving the value from `currentDevice` would not work, because the current route is filled in whether or not anyone asked for it.

The awkward case is a chosen device that goes away, such as a Bluetooth headset switched off mid-call. If the field kept its id, the picker would show a choice that no longer exists. On the legacy path an equal route might also return under the same id and appear chosen again, although the controller has probably dropped it. So when the snapshot is built, I compare the field with the ids in `devices` and clear it if none matches. Doing this in `getState` means every reply and every push applies one rule, and that method already changes state by advancing `revision`.

The choice must not leak between calls either. The teardown already empties `routes`, clears `legacyIds` and sets `scoOn` to false, so resetting `selectedDeviceId` belongs beside those. The snapshot check would catch most leftovers, but an API 31 device id could still be listed in the next session, and that would show a choice nobody made in it. `CallPlugin` also calls `unregisterListeners()` directly, so placing the reset there covers that route too.

Take a legacy session where start gives revision 1, activate gives 2, and Dart then selects `legacy-2`, with no pushes in between. The reply has revision 3 and today shows only `currentDevice`, with no sign that `legacy-2` was asked for. With the new field the same reply also carries `selectedDeviceId` equal to `legacy-2`. A following `clearSelection` has no branch today; afterwards it replies with revision 4 and a null `selectedDeviceId`, while `isActive` is still computed from the same two flags.

One timing detail needs care. Rerouting is probably not finished when the platform call returns, so the reply to `clearSelection` may still name the old device in `currentDevice`, with a later route event correcting it. If a listener fires during the call itself, that push may carry the earlier `selectedDeviceId`, but the reply follows with a higher `revision`. Dart should therefore trust the highest revision, which is what the counter is for. The extra key is additive, so a reader that looks up keys by name is probably unaffected.

Tests should pin down several things: `clearSelection` before activate is refused; select followed by clear moves the field from the id to null while `isActive` stays true; and a failed select keeps the earlier choice. They should also cover a chosen device vanishing from the list, after which the field is null and stays null if an equal route comes back, and a new start after a select reporting no choice. The legacy and API 31 paths each need their own run, since the clearing call differs between them. The header comment lists the accepted requests, so it has to name the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to Android audio routing for one call session at a time. Dart
- * sends start, activate, select, stop and snapshot requests tagged with callId and generation, and
- * each successful reply is the state map built by getState. On API 31 and above, routing uses
- * AudioManager communication devices, an audio focus request and MODE_IN_COMMUNICATION. Below
+ * sends start, activate, select, clearSelection, stop and snapshot requests tagged with callId and
+ * generation, and each successful reply is the state map built by getState. On API 31 and above,
+ * routing uses AudioManager communication devices, an audio focus request and
+ * MODE_IN_COMMUNICATION. Below
  * that, an AudioSwitch controller supplies the routes and a SCO broadcast receiver tracks the
  * Bluetooth state. start replaces any earlier session, activate must come before select, and stop
  * tears everything down, while route changes are pushed back to Dart as audioRouteChanged events.
@@ -87,6 +88,12 @@
     /** 是否已获取音频焦点；未获取时快照不报告当前设备。 */
     @JvmField var focusGranted = false
 
+    /**
+     * 当前显式选择的设备标识；为 null 时表示使用默认路由。
+     * 设备从列表中消失、clearSelection 或注销监听器时清空。
+     */
+    private var selectedDeviceId: String? = null
+
     /** 音频焦点请求对象（API 31+），activate 时申请，注销时放弃。 */
     private var focusRequest: AudioFocusRequest? = null
 
@@ -199,6 +206,12 @@
                     // A missing deviceId becomes "", which matches no "android:" or "legacy-" id,
                     // so the reply is unavailable.
                     selectDevice(deviceId ?: "")
+                    result.success(getState())
+                }
+                "clearSelection" -> {
+                    // Routing returns to the default while the call stays active. Before activate
+                    // the reply is unavailable, as it is for select.
+                    clearSelection()
                     result.success(getState())
                 }
                 "stop" -> {
@@ -339,6 +352,9 @@
         routes = emptyList()
         legacyIds.clear()
         scoOn = false
+        // An explicit choice belongs to the ended session, so the next one starts on default
+        // routing.
+        selectedDeviceId = null
         if (wasActive) {
             // API 31+：切回默认路由、恢复 mode；出错时也要放弃焦点，
             // 不残留到后续 generation。
@@ -396,6 +412,27 @@
             // that appeared in an earlier state map. With no controller, this call does nothing.
             controller?.selectDevice(routeMatch)
         }
+        // Both branches throw before this point when the device is unavailable, so a failed select
+        // keeps the earlier choice.
+        selectedDeviceId = deviceId
+    }
+
+    /**
+     * 取消显式选择并恢复默认路由；会话保持 activate 状态，音频焦点与 mode 不变。
+     * API 31+ 用 clearCommunicationDevice；更低版本由遗留路由控制器重新选择。
+     */
+    private fun clearSelection() {
+        if (!active) {
+            throw IllegalArgumentException("audio session not prepared")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.clearCommunicationDevice()
+        } else {
+            // Given null, AudioSwitch drops the user's choice and picks a route by its own
+            // priority order.
+            controller?.selectDevice(null)
+        }
+        selectedDeviceId = null
     }
 
     /**
@@ -461,12 +498,18 @@
         // Every call increments revision, including replies: start returns 1, activate returns 2,
         // and a following push carries 3.
         revision++
+        // An explicit choice lapses once its device is no longer listed, and it does not come back
+        // if an equal device reappears later.
+        if (devices.none { it["id"] == selectedDeviceId }) {
+            selectedDeviceId = null
+        }
         return mapOf(
             "callId" to callId,
             "generation" to generation,
             "revision" to revision,
             "devices" to devices,
             "currentDevice" to currentDevice,
+            "selectedDeviceId" to selectedDeviceId,
             "isActive" to (active && focusGranted),
             "isSupported" to true,
             "needsBluetoothPermission" to (
